When a translation key is missing, the service hides the problem. A key absent from the user's language silently falls back to English, with only a debug log line each time. A key absent from English too is shown to the user as the raw key, with nothing recorded at all. Nobody can find out which texts the shop displays untranslated without reading every screen.

Keep lookups exactly as they are, but let the application ask which keys fell back to English and which were missing everywhere. That list should be trustworthy after translations are refreshed from the backend.

Today get asks the user-locale bundle first. When that lookup throws MissingResourceException, safeGet runs the fallback supplier, which logs at debug level and asks the English bundle. If English lacks the key too, the innermost supplier returns the key itself. The result is never null, and the chain is correct. What is missing is any memory of what happened. The only trace of an English fallback is a debug line that repeats on every call. A key missing from both bundles leaves no trace beyond that same debug line: the supplier returns the key and nothing else.

This matters for the shop because text is resolved everywhere and from several threads. AppToTrayService builds AWT menu items with get, dialogs in the preference and USB key screens call get directly, and most controllers go through text loaders that call get on the JavaFX thread. A raw key such as "dealer.login.error.3" showing up in an alert is easy to miss in testing. The service is the only place that knows about the miss, so it is the natural place to record it.

I want two separate records. The first holds keys that were absent for the user locale but found in English. The second holds keys absent from both bundles. They answer different questions. The first is the translator's backlog for the current language. The second is a real defect, because the user sees an identifier instead of a sentence. So I keep them apart and disjoint, and a key lands in exactly one of them. That means the English lookup can no longer be a plain nested safeGet that returns the key as its fallback. I need to know whether English actually answered.

To find that out, I call safeGet against the English bundle with a supplier that returns null, and then branch. A null result means English had nothing: I add the key to the missing set and return the key, exactly as before. Otherwise I add the key to the English-fallback set and return the English text. Using null as the signal is safe here. ResourceBundle.getString either returns a string or throws, so a genuine translation never arrives as null. The method stays @Nonnull because the null never escapes; the key is returned in its place.

The sets have to be thread-safe. Lookups happen on the JavaFX thread and on the AWT thread. Clearing happens on the I/O thread that runs the subscription in loadNewTranslations, since processTexts is called from there. I use ConcurrentHashMap.newKeySet for both sets. A null key cannot reach them: getString already throws NullPointerException for a null key before any fallback runs, and that behaviour is unchanged. The public accessors return a sorted, unmodifiable snapshot copied into a TreeSet. That gives callers a stable, readable order, for example to attach to a log report, and they cannot mutate the live sets.

The records need a lifetime. If they only ever grew, they would go stale as soon as loadNewTranslations brought in a newer file that fills some gaps. processTexts is the single point where a bundle is rebuilt from a fresh file, so I clear both sets there, right after initTranslationsResources. Clearing both is correct whichever bundle was reloaded. A new user-locale file can resolve English fallbacks and fully missing keys alike, and a new English file can turn missing keys into English fallbacks. The clear is also cheap to recover from. The same method schedules every text loader's process through Platform.runLater, and those loaders call get again, so every key shown through a loader that is still untranslated is recorded again almost immediately.

I clear after the rebuild rather than before it on purpose. If I cleared first, a lookup on another thread in the gap between the clear and initTranslationsResources could read the old bundle and record a stale miss that survives. Clearing afterwards can at worst forget a correct entry made in that short window, and the loader reprocessing puts it back. Keys looked up only through direct get calls, such as the tray menu text, reappear the next time that code asks.

I considered simply raising the existing debug line to warn and adding a log for the fully missing case. That would flood the log, because every lookup of a missing key would repeat the message, and it would still give nothing a caller can query. A listener callback would be heavier than needed, since nothing in the program reacts to a miss in real time. A map of hit counts is more than the question requires. Two sets of keys answer it directly.

Here are two example lookups, with a French user locale. Suppose "help.steps" exists only in the English bundle. Today get returns the English text and writes one debug line. Afterwards it returns the same English text, writes the same debug line, and "help.steps" appears in getKeysServedInEnglish. Suppose "a.b" exists nowhere. Today get returns "a.b" and records nothing beyond the debug line. Afterwards it still returns "a.b", and getMissingKeys contains "a.b" while getKeysServedInEnglish does not. When the user locale is English, a miss in the user bundle will almost certainly miss in the default bundle as well, so such keys land in the missing set. That is the honest outcome.

No existing behaviour moves. The strings get returns are identical in every case, the debug message text is untouched, textLoader and loadNewTranslations keep their signatures, and the download, hashing and persisting logic is not involved. The only new public members are the two accessors. I also add a sentence to the class documentation saying that fallbacks are recorded until the next reload, and I extend the comment in get so it mentions the recording.

A test should pin down several things. First, a key present in the user bundle records nothing. Second, a key found only in English appears in the English-fallback set and not in the missing set. Third, a key found nowhere is returned unchanged and appears only in the missing set. Fourth, the returned sets are sorted and reject modification. Fifth, after processTexts runs, both sets start empty until lookups repopulate them. The last case probably needs the JavaFX platform stubbed or started, because processTexts posts through Platform.runLater.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -52,6 +56,8 @@
  * <p>
  * Handles translations. First search in user's language, and if information is
  * missing, uses english translations.
+ * Keys served in English or missing from every translation are recorded until the next
+ * translations reload, so untranslated texts can be listed.
  * </p>
  */
 @Singleton
@@ -65,6 +71,18 @@
      */
     private final List<TextLoader> textLoaders = new ArrayList<>();
 
+    /**
+     * Keys absent from the user-locale bundle but found in the English bundle, recorded by get.
+     * Concurrent because lookups happen on the JavaFX and AWT threads while reloads run on an I/O
+     * thread.
+     */
+    private final Set<String> keysServedInEnglish = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keys absent from both bundles, for which get returned the key itself.
+     */
+    private final Set<String> missingKeys = ConcurrentHashMap.newKeySet();
+
     @Inject
     private UserTranslationsBundle userTranslationsBundle;
 
@@ -87,13 +105,48 @@
     public String get(String key) {
 
         // Never returns null: a missing key falls back to English, and if it is absent there too
-        // the key itself is returned, e.g. get("a.b") gives "a.b".
+        // the key itself is returned, e.g. get("a.b") gives "a.b". Each fallback is recorded so
+        // that untranslated keys can be listed later.
         return safeGet(key, userTranslationsBundle.get(), () -> {
 
             LOG.debug("{} not found for user locale, serving default translation...", key);
 
-            return safeGet(key, defaultTranslationsBundle.get(), () -> key);
+            // getString never yields null, so null here means English lacks the key too.
+            String defaultTranslation = safeGet(key, defaultTranslationsBundle.get(), () -> null);
+
+            if (defaultTranslation == null) {
+
+                missingKeys.add(key);
+
+                return key;
+            }
+
+            keysServedInEnglish.add(key);
+
+            return defaultTranslation;
         });
+    }
+
+    /***
+     * Keys looked up since the last translations reload that were missing for the user locale and
+     * served from the English translations instead.
+     *
+     * @return sorted, unmodifiable snapshot
+     */
+    public Set<String> getKeysServedInEnglish() {
+
+        return Collections.unmodifiableSet(new TreeSet<>(keysServedInEnglish));
+    }
+
+    /***
+     * Keys looked up since the last translations reload that exist in no translations at all and
+     * were displayed as the raw key.
+     *
+     * @return sorted, unmodifiable snapshot
+     */
+    public Set<String> getMissingKeys() {
+
+        return Collections.unmodifiableSet(new TreeSet<>(missingKeys));
     }
 
     /***
@@ -217,6 +270,11 @@
 
         // Rebuilds the bundle from the newly written file on the calling I/O thread.
         translationsBundle.initTranslationsResources();
+
+        // Forget recorded fallbacks: the new file may now provide them. Reprocessing the text
+        // loaders below records again every key that is still untranslated.
+        keysServedInEnglish.clear();
+        missingKeys.clear();
 
         // report changes to all the text flow
         Platform.runLater(() -> textLoaders.stream().forEach(TextLoader::process));
